Let whoever creates the spacing values choose the horizontal screen padding. Today every instance is fixed at 16 dp, so a theme for a wide window or tablet cannot widen the screen margins without changing the number for every device. The alternative spellings of that value have to follow the chosen padding, otherwise screens would disagree about their margins. Creating the spacing values with no choice must keep giving 16 dp everywhere, and the rest of the scale must not move. Padding that is negative, infinite or not a number should be refused with an IllegalArgumentException.

The spacing scale keeps screen padding apart from the general steps on purpose. The comment on screenHorizontal says that it merely happens to equal lg and that changing one does not move the other. That separation is only useful if the screen padding can actually differ, and at present it cannot: the field is initialized with 16, and the header comment states outright that there is no constructor and that every instance holds the same twelve values. A theme that wants 24 dp margins in a wide window has no way to ask for them.

The smallest honest way to offer this is a constructor that takes the screen padding, next to an explicit constructor without arguments that passes 16. AppTheme calls new Spacing() today, and the class gets that constructor implicitly. As soon as I declare any constructor the implicit one disappears, so I have to write the empty one out or that call stops compiling.

The part that is easy to get wrong is the other spellings. screenPadding, horizontalPadding and bannerPadding are all initialized from screenHorizontal, and callers really use them: AnimatedContentSection reads horizontalPadding, while WorkspaceListContent reads both bannerPadding and screenPadding. Field initializers run before the constructor body, so once screenHorizontal is a blank final field those three initializers no longer compile. Giving them a literal 16 instead would compile and be worse, because a screen using horizontalPadding would then ignore the choice that a screen using screenHorizontal respects. All four therefore get their value in the same constructor, from the same argument.

I considered a factor that scales everything, but that is a different feature. It would move minTouchTarget, which is documented as the minimum tappable dimension and should not shrink with a layout preference, and it would move contentPadding and contentSpacing, which follow lg. I also considered a setter, but the fields are public and final and the class reads as a value, so fixing the padding at construction suits it better. Choosing the padding from a window width inside this class would be a policy decision, and I leave that to whoever builds the theme.

Two inputs show the difference. With new Spacing(), screenHorizontal, screenPadding, horizontalPadding and bannerPadding are 16 under the present lines, and they are 16 under the new ones. With new Spacing(24) the present class does not compile, since it has no such constructor; afterwards those four fields are 24, while contentPadding stays at 16 because it is still initialized from lg.

A free float brings values that the fixed 16 never could. Zero is a legitimate choice for an edge-to-edge layout, so it is accepted. A negative number, NaN or infinity is not a usable padding, and it would probably surface much later, in some layout call far from the mistake. I reject them in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated screenHorizontal >= 0 matters, because every comparison with NaN is false, so a plain screenHorizontal < 0 would let NaN through. Positive infinity passes that comparison and needs its own check.

Several comments become false and have to move with the code: the header that denies having a constructor, the property line that gives 16 dp flatly, and the comment above equals that explains matching instances by identical initializers. That comment says all twelve fields are compared, so two instances with different screen padding should already come out unequal, and the theme's consumers should probably notice a change of padding. The other spellings need no comparison of their own, since they always equal screenHorizontal.

A test should pin down that the empty constructor gives 16 in all four fields, that 24 reaches all four while lg and contentPadding stay at 16, that new Spacing() equals new Spacing(16) but not new Spacing(24), that 0 is accepted, and that -1, NaN and infinity throw. One practical caution: the four fields stop being compile-time constants, and a compiler may have copied such constants into calling classes, so callers should be rebuilt along with this class.

@@ -1,8 +1,8 @@
 /*
- * A fixed spacing scale of twelve float values, in dp according to the class Javadoc, with
- * value-based toString, equals and hashCode. There is no constructor, and every field has a
- * constant initializer, so every instance holds the same twelve values. AppTheme creates a new one
- * each time it provides its values.
+ * A spacing scale of twelve float values, in dp according to the class Javadoc, with value-based
+ * toString, equals and hashCode. Eleven of them are constants. screenHorizontal, together with its
+ * other spellings, is set by the constructor and is 16 unless another value is given. AppTheme
+ * creates a new one with the default each time it provides its values.
  */
 package app.theme;
 
@@ -22,7 +22,8 @@
  * @property xl    24 dp
  * @property xxl   32 dp
  * @property xxxl  48 dp
- * @property screenHorizontal  Horizontal screen padding (16 dp, same as lg).
+ * @property screenHorizontal  Horizontal screen padding (16 dp, same as lg, unless the
+ *                             constructor is given another value).
  * @property minTouchTarget    Minimum tappable dimension (48 dp).
  * @property hairline          1 dp
  */
@@ -37,10 +38,11 @@
     public final float xxl = 32;
     public final float xxxl = 48;
     /**
-     * screenHorizontal is a separate field that happens to equal lg (16). Changing lg does not
-     * move screen padding, and the reverse also holds.
+     * screenHorizontal is a separate field whose default happens to equal lg (16). Changing lg does
+     * not move screen padding, and the reverse also holds: another screen padding leaves lg, and the
+     * content padding and spacing that follow it, where they are.
      */
-    public final float screenHorizontal = 16;
+    public final float screenHorizontal;
     public final float minTouchTarget = 48;
     public final float hairline = 1;
     /** Other spellings callers use for the values above; not part of toString, equals or hashCode. */
@@ -50,7 +52,7 @@
     public final float medium = md;
     public final float large = lg;
     public final float extraLarge = xl;
-    public final float screenPadding = screenHorizontal;
+    public final float screenPadding;
     public final float buttonHeight = minTouchTarget;
     public final float itemSpacing = sm;
     public final float itemGap = sm;
@@ -59,9 +61,32 @@
     public final float contentPadding = lg;
     public final float contentSpacing = lg;
     public final float buttonSpacing = md;
-    public final float horizontalPadding = screenHorizontal;
+    public final float horizontalPadding;
     public final float chipSpacing = sm;
-    public final float bannerPadding = screenHorizontal;
+    public final float bannerPadding;
+
+    /** The default scale, with 16 dp of horizontal screen padding. */
+    public Spacing() {
+        this(16);
+    }
+
+    /**
+     * The same scale with another horizontal screen padding, for example for wide windows. The
+     * other spellings of screenHorizontal are set here too, so that they always agree with it.
+     *
+     * @param screenHorizontal horizontal screen padding in dp; zero or more, and finite
+     * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+     */
+    public Spacing(float screenHorizontal) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(screenHorizontal >= 0) || Float.isInfinite(screenHorizontal)) {
+            throw new IllegalArgumentException("Invalid horizontal screen padding: " + screenHorizontal);
+        }
+        this.screenHorizontal = screenHorizontal;
+        this.screenPadding = screenHorizontal;
+        this.horizontalPadding = screenHorizontal;
+        this.bannerPadding = screenHorizontal;
+    }
 
     /**
      * Each value goes through g3.h_2.b first, and the labelled text then starts with "VmSpacing(",
@@ -94,9 +119,9 @@
     }
 
     /**
-     * Compares all twelve fields pairwise with g3.h_2.a. Because every instance is built from the
-     * same initializers, a new Spacing created on each AppTheme run matches the previous one field
-     * for field.
+     * Compares all twelve fields pairwise with g3.h_2.a. Only screenHorizontal can differ between
+     * instances, so a new Spacing created on each AppTheme run matches the previous one field for
+     * field as long as both have the same screen padding.
      */
     @Override
     public final boolean equals(Object obj) {
